A news message turned into its JSON payload with `toJson` cannot be read back through Gson without loss. The payload carries the CMS id under `cmsid`, but Gson only recognises `cmsId`, so the id silently comes back as an empty string while the room id and the other top-level fields survive. Reading should accept either spelling. What `toJson` produces and what Gson writes must keep their present names, since receivers may depend on them. Each top-level name should also be stated only once, so that the two mappings cannot drift apart again.

`NewsMessageData` has two JSON mappings. Gson derives one from the constructor properties, using `@SerializedName` where it is present and the property name otherwise. The other is written by hand in `toJson`, which puts each value under a string literal. For the two to describe the same message, the literals in `toJson` have to match the names Gson works out, and nothing in the code enforces that.

They disagree for one field. `toJson` puts the CMS id under `cmsid`, while the `cmsId` property has no annotation, so Gson with its default naming looks for `cmsId`. Gson matches names case-sensitively and ignores keys it does not know. The result is neither an exception nor a warning, just a message whose `cmsId` keeps its default value. The comment in `toJson` already records the mismatch but does nothing about it.

Take a message with `cmsId` set to "A1" and `roomId` set to "9". `toJson` gives an object containing `"cmsid":"A1"` and `"room_id":"9"`. Reading that text with a default Gson under the present lines gives `roomId` as "9" but `cmsId` as the empty string. Under the new lines the same text gives "9" and "A1". As a second input, the text `{"cmsId":"A1"}`, which is the spelling Gson itself writes, gives "A1" both before and after.

The obvious fix would be to make one side adopt the other's spelling, but both directions carry risk. The message service posts the result of `toJson` to the publish endpoint, so changing `cmsid` there would alter a request the server probably parses by that exact name. Annotating the property with plain `cmsid` would change what Gson writes, and it would also stop Gson from reading text it produced earlier. Neither output has to change to repair the reading side.

Gson has a feature for this case: `SerializedName` takes an `alternate` list that is consulted only when reading. I set `value` to `cmsId`, so the written name stays what default naming gives today, and list `cmsid` as the alternate. If a document happens to contain both keys, Gson assigns them in the order it meets them and the later one wins. That is acceptable, because neither `toJson` nor Gson writes both spellings for this field.

The mismatch was possible because every name is spelled out twice: once in an annotation or property name, and once in a `put` call. If I only added the alternate, the next new or renamed field could go wrong in the same silent way. I therefore give each top-level key one constant and use it both in the annotation and in `toJson`. The CMS id is the exception and needs two constants, `KEY_CMS_ID` for the payload and `KEY_CMS_ID_GSON` for the name Gson writes. A comment at the property explains why both exist.

For the constants to cover both sides, `pid`, `appid`, `timestamp`, `nonce` and `sign` also need annotations, since today they rely on the property name alone. The annotated names are identical to the property names, so a default Gson behaves as before. A Gson instance configured with a different field naming policy would now ignore that policy for these five fields and for `cmsId`. That is the right outcome for names fixed by the payload, but it is worth checking that no such instance handles this class.

I make the constants private and top-level in the file rather than placing them in a companion object. They have to be usable as annotation arguments on primary constructor properties, and as `const val` they are compile-time constants, which annotations require. Keeping them private means no other file can start depending on them. The constructor's parameter order, types and defaults do not change, so the Java code that calls `new NewsMessageData()` still compiles and gets the same object.

I leave the keys inside the `user_info` and `msg_content` objects as literals. Those names belong to `MessageUserInfo` and `NewsMsgContent`, and sharing constants with them would mean changing those classes too. One more thing needs checking: Gson rejects a class when two fields in its hierarchy claim the same name, alternates included. `ChatMessage2` must therefore have no serialized field called `cmsid`, which is very probably the case.

A test should pin three things. First, a message with distinct values in all its top-level string and number fields, passed through `toJson().toString()` and then `Gson().fromJson`, comes back with those values, `cmsId` included. Second, `toJson` still has the key `cmsid` and not `cmsId`, while the text from `Gson().toJson` has `cmsId` and not `cmsid`. Third, text with the `cmsId` spelling is still read correctly. The first check fails on the present lines, while the other two guard the names that must not move.

@@ -12,25 +12,49 @@
 import org.json.JSONObject
 import java.io.Serializable
 
+// Top-level keys of the message, shared by the Gson annotations and toJson so that both sides
+// always use the same names. The cms id is the one exception: toJson writes KEY_CMS_ID, while
+// Gson writes KEY_CMS_ID_GSON.
+private const val KEY_CMS_ID = "cmsid"
+private const val KEY_CMS_ID_GSON = "cmsId"
+private const val KEY_ROOM_ID = "room_id"
+private const val KEY_PID = "pid"
+private const val KEY_CLIENT_TYPE = "client_type"
+private const val KEY_USER_INFO = "user_info"
+private const val KEY_MSG_CONTENT = "msg_content"
+private const val KEY_APPID = "appid"
+private const val KEY_TIMESTAMP = "timestamp"
+private const val KEY_NONCE = "nonce"
+private const val KEY_SIGN = "sign"
+private const val KEY_EXT_DATA = "ext_data"
+
 data class NewsMessageData(
 
     var disableSDK: Boolean = false,
+    // Gson keeps writing cmsId, but also reads the cmsid key that toJson produces; without the
+    // alternate the id would be dropped silently.
+    @SerializedName(value = KEY_CMS_ID_GSON, alternate = [KEY_CMS_ID])
     var cmsId: String = "",
-    @SerializedName("room_id")
+    @SerializedName(KEY_ROOM_ID)
     var roomId: String = "",
+    @SerializedName(KEY_PID)
     var pid: String = "",
-    @SerializedName("client_type")
+    @SerializedName(KEY_CLIENT_TYPE)
     var clientType: Int = 0,            /*客户端类型*/
-    @SerializedName("user_info")
+    @SerializedName(KEY_USER_INFO)
     var userInfo: MessageUserInfo = MessageUserInfo(),
-    @SerializedName("msg_content")
+    @SerializedName(KEY_MSG_CONTENT)
     var newsMsgContent: NewsMsgContent = NewsMsgContent(),
+    @SerializedName(KEY_APPID)
     var appid: Int = 0,
+    @SerializedName(KEY_TIMESTAMP)
     var timestamp: Long = 0L,           /*时间戳*/
+    @SerializedName(KEY_NONCE)
     var nonce: String = "",             /*随机串*/
+    @SerializedName(KEY_SIGN)
     var sign: String = "",              /*签名*/
 
-    @SerializedName("ext_data")
+    @SerializedName(KEY_EXT_DATA)
     var extraDataList: ArrayList<ExtraDataInfo>? = ArrayList()
 ) : ChatMessage2(), Serializable {
 
@@ -70,27 +94,26 @@
 
         val json = JSONObject().apply {
             // The qualified this is needed because inside apply the receiver is the JSONObject.
-            // The key here is cmsid, while Gson would use cmsId since that property has no
-            // SerializedName.
-            put("cmsid", this@NewsMessageData.cmsId)
-            put("room_id", this@NewsMessageData.roomId)
-            put("pid", this@NewsMessageData.pid)
-            put("client_type", this@NewsMessageData.clientType)
-            put("user_info", JSONObject().apply {
+            // The key here is cmsid, while Gson writes cmsId; when reading, Gson accepts both.
+            put(KEY_CMS_ID, this@NewsMessageData.cmsId)
+            put(KEY_ROOM_ID, this@NewsMessageData.roomId)
+            put(KEY_PID, this@NewsMessageData.pid)
+            put(KEY_CLIENT_TYPE, this@NewsMessageData.clientType)
+            put(KEY_USER_INFO, JSONObject().apply {
                 put("uid", this@NewsMessageData.userInfo.uid)
                 put("nick_name", this@NewsMessageData.userInfo.nickName)
                 put("logo", this@NewsMessageData.userInfo.logo)
                 put("suid", this@NewsMessageData.userInfo.suid)
             })
-            put("msg_content", JSONObject().apply {
+            put(KEY_MSG_CONTENT, JSONObject().apply {
                 put("type", this@NewsMessageData.newsMsgContent.type)
                 put("text", this@NewsMessageData.newsMsgContent.text)
             })
-            put("appid", this@NewsMessageData.appid)
-            put("timestamp", this@NewsMessageData.timestamp)
-            put("nonce", this@NewsMessageData.nonce)
-            put("sign", this@NewsMessageData.sign)
-            put("ext_data", extJsonArray)
+            put(KEY_APPID, this@NewsMessageData.appid)
+            put(KEY_TIMESTAMP, this@NewsMessageData.timestamp)
+            put(KEY_NONCE, this@NewsMessageData.nonce)
+            put(KEY_SIGN, this@NewsMessageData.sign)
+            put(KEY_EXT_DATA, extJsonArray)
         }
         return json
     }
